The report round works out which table it reads from, and how many rows to send, with the same `reportType == 1` checks written out in several places. The query and the delete after a successful post each pick the table name separately. The id range to delete is found through a tangle of index conditions inside the JSON loop.

This should be simplified so the table choice and batch size are each decided once. The deleted range should also be easy to read. Behaviour must stay exactly as it is: same rows sent, same range deleted, same statuses.

Today `reportFromDb` answers the question "is this a quick_log daemon?" three times. First it picks the batch count: with `reportType==1` it reads the quick report threshold from the `ReportConfig`, leaving `count` at 0 when no config is loaded; otherwise it asks `SdkConfigManager` for the process's report count. Then it sets `table` to "statistic" and overwrites it with "quick_log" for type 1. Finally, inside the `onSuccess` callback, it builds a second local, `type`, with the same two literals and the same condition, and passes that to `delete`. If someone ever changes a table name or adds a report type, they have to find and keep two string pairs in step. A mismatch would mean reading from one table and deleting from another, which is exactly the kind of silent data loss this daemon must not have.

The id bookkeeping has the same problem in another form. The loop that turns records into JSON also tracks `firstId` and `lastId`. It skips when `size == preSize`, sets `firstId` at index 0, overwrites it at index `preSize` when cached rows lead, and sets `lastId` at `size - 1`. The comments above it are there because the condition is hard to read. What it computes is simple, though. Table rows are appended after the cached ones, so the fetched range is the record at index `preSize` through the record at index `size - 1`, and only when `size > preSize`.

I want small private helpers on the daemon itself. `isQuickLog()` holds the one `reportType == 1` test. `getReportTable()` returns "quick_log" or "statistic" from it. `getReportCount(processName)` wraps the two count sources and returns 0 when the quick_log config is missing. `reportFromDb` then takes `count` from the helper. The table becomes a single `final String table`, and the anonymous listener captures that same variable for the delete. Reading and deleting then cannot disagree about the table.

I considered a lookup keyed by report type, or an enum. That would touch the constructor and maybe the subclasses. Those classes pass `reportType` as an int, and the only outside contact is `reportLoop`, `stop` and the status constants, so a plain int helper is the least intrusive choice. Calling `getReportTable()` again inside the callback would also work. Capturing the local makes the "same table" guarantee more visible, though, so I use the local. Because the callback is an anonymous class, the variable must be final or effectively final. Declaring it `final` matches the way `first`, `last` and `total` are already declared.

For the ids, I keep the loop for building `rows` and compute the range once after it. If `size > preSize`, set `firstId` from `records.get(preSize)` and `lastId` from `records.get(size - 1)`, still through `Long.valueOf(...getId())` as now. Otherwise both stay at -1. This sits inside the same try block, so any failure in `Long.valueOf` still surfaces from the same try. The `JSONException` and `OutOfMemoryError` handlers are untouched.

Checking with values, take 3 cached records and a count of 8, which fetches up to 5 table rows. In the current loop, index 0 sets `firstId` to the first cached id, and index 3 overwrites it with the first fetched id. Index 7 sets `lastId`. In the new code `size` is 8 and `preSize` is 3, so `firstId` comes from index 3 and `lastId` from index 7. The result is identical. With no cached records and 4 fetched rows, the old loop sets `firstId` at index 0 and `lastId` at index 3. The new code uses index `preSize`, which is 0, and index 3. Again identical.

The cache-only cases matter most, because there the delete must not happen. If there are 10 cached records and the count is 5, `diff` is negative, nothing is queried, and `size` equals `preSize`. The old loop hits `continue` every time and both ids stay -1; the new condition `size > preSize` is false and both ids stay -1. The same holds when `diff > 0` but the table returns no rows. In both, `first != -1 && last != -1` fails in `onSuccess`, so only `clearCachedRecords` runs, just as now.

For the count, one edge is a quick_log daemon with no `ReportConfig`. The old code leaves `count` at its initial 0, and the helper returns 0 explicitly, so the `count == 0` early return with NODATA still fires. The statistic path simply forwards `getReportCount`. The log line printing `count` stays where it is, after `count` is assigned. The `reportType` field and constructor are unchanged, so callers constructing daemons notice nothing.

Some comments need mending. The long comment describing how index 0 and index `preSize` interact becomes false once that logic leaves the loop, so I replace it with one that states the range directly. The comment in `onSuccess` about deleting "from the matching table" should now say that it is the same table the rows were read from. The other comments, including the header summary of how `reportType` selects a table, remain accurate.

A test should pin down the table and the delete range for the main cases. It should cover a quick_log daemon and a statistic daemon each reading and deleting the same table. It should check that 3 cached plus 5 fetched rows deletes ids from index 3 to index 7. It should confirm that a cache-only batch performs no table delete but clears the cache. And a quick_log daemon with no report config should return NODATA without touching the database.

@@ -86,6 +86,34 @@
 
 	public void stop() {
 		stopped = true;
+	}
+
+	/**
+	 * reportType 1 is quick_log; any other value is statistic.
+	 */
+	private boolean isQuickLog() {
+		return reportType == 1;
+	}
+
+	/**
+	 * 上报数据所在的表
+	 */
+	private String getReportTable() {
+		return isQuickLog() ? "quick_log" : "statistic";
+	}
+
+	/**
+	 * Quick-log batches use the quick report threshold for this process and are 0 without a
+	 * loaded report config; statistic batches use the configured report count.
+	 */
+	private int getReportCount(String processName) {
+		if (isQuickLog()) {
+			ReportConfig reportConfig = SdkConfigManager.getInstance().getReportConfig();
+			if (reportConfig == null)
+				return 0;
+			return reportConfig.getQuickReportRule().getThreshold(processName);
+		}
+		return SdkConfigManager.getInstance().getReportCount(processName);
 	}
 
     /**
@@ -123,21 +151,9 @@
 		int count = 0;
 		
 		final String processName = ProcessUtil.getProcessName(context);
-		// Quick-log batches use the quick report threshold for this process; without a loaded
-		// report config count stays 0 and the round ends with NODATA.
-		if(reportType==1){
-		    ReportConfig reportConfig;
-                    reportConfig = SdkConfigManager.getInstance().getReportConfig();
-                    if (reportConfig != null) {
-
-                            count = reportConfig.getQuickReportRule().getThreshold(processName);
-                    }
-
-
-		}else{
-
-		    count = SdkConfigManager.getInstance().getReportCount(processName);
-		}
+		// A count of 0, such as a quick-log daemon without a loaded report config, ends the
+		// round with NODATA.
+		count = getReportCount(processName);
 		LogUtil.d("ReportDemon", "reportFromDB,count=" + count);
 		
 
@@ -152,10 +168,8 @@
         int preSize = records.size();
         
         // 不足count条，则从对应表中补取
-        String table = "statistic";
-        if(reportType==1){
-            table="quick_log";       
-        }
+        // The same table is used for the delete after a successful report.
+        final String table = getReportTable();
         
         
         
@@ -188,21 +202,15 @@
             for (int i = 0; i < size; i++) {
                 ReportRecord record = records.get(i);
                 rows.put(new JSONObject(record.getContent()));
-
-                // If no table rows were fetched, both ids stay -1, so the success path deletes
-                // nothing from the table.
-                if (size == preSize)
-                    continue;
-
-                // firstId ends as the id of the first fetched row: index 0 sets it first, and
-                // index preSize overwrites it when cached rows lead. With 3 cached and 5 fetched
-                // rows, firstId is the id at index 3 and lastId the id at index 7, and the delete
-                // covers that range.
-                if ((preSize > 0 && i == preSize) || i == 0)
-                    firstId = Long.valueOf(record.getId());
-
-                if (i == size - 1)
-                    lastId = Long.valueOf(record.getId());
+            }
+
+            // Table rows follow the cached ones, so the fetched range runs from index preSize to
+            // the last record. With 3 cached and 5 fetched rows, firstId is the id at index 3 and
+            // lastId the id at index 7. If no table rows were fetched, both ids stay -1, so the
+            // success path deletes nothing from the table.
+            if (size > preSize) {
+                firstId = Long.valueOf(records.get(preSize).getId());
+                lastId = Long.valueOf(records.get(size - 1).getId());
             }
 
             dataObj.put("data", rows);
@@ -257,13 +265,9 @@
                          * success and delete from db
                          */
                         if (first != -1 && last != -1) {
-                            String type = "statistic";
-                            if (reportType == 1) {
-                                type = "quick_log";
-                            }
-                            // Deletes the fetched id range from the matching table; cached records
-                            // are cleared separately below whenever any were included.
-                            deletedCount = LocalDatabase.getInstance(context).delete(type, first, last);
+                            // Deletes the fetched id range from the table the rows were read from;
+                            // cached records are cleared separately below whenever any were included.
+                            deletedCount = LocalDatabase.getInstance(context).delete(table, first, last);
                         }
                         if (preSize > 0) {
                             LocalDatabase.getInstance(context).clearCachedRecords();
